On the job post form, tapping submit reports only one problem at a time. Someone who leaves position, company and description empty learns about the second gap only after filling the first and tapping again, and the location picker can open before the empty description is mentioned. One tap should point out every empty required text field on the field itself, with its existing message, and move the focus to the first one, which still gets the toast. Location and user type should come up only once those fields are filled. A complete form must submit the same data as today.

The job form branch validates with a single if/else chain. It tests etPosition, then actvCompany, then the location text, then etDescription, then the user type spinner, and after that the network. Each arm before the network check either shows a toast or opens a picker, and the chain ends there. By construction one tap can therefore reveal only one gap, however many there are.

Take a form where the position is "Nurse", the company is empty, the location still shows the placeholder and the description is empty. Today the first tap shows the error_required_company toast. Once the company is filled in, the second tap opens the location picker. Only the third tap, after a location has been picked, shows required_description. Nothing on the form itself says which field a toast referred to once the toast has gone.

The three text inputs are alike: each is an EditText or a subclass of it, each is tested with ViewUtils.isEmpty, and each already has its own message. Nothing about one of them depends on another, so there is no reason to stop at the first. Location and user type are different, because their remedy is to open a picker, and opening several at once makes no sense. That split decides the design: the text fields are checked together, and the pickers stay in a chain behind them.

For showing the gaps I use the error property that TextView already provides. It puts a mark on the field and shows its message when the field has focus, and it needs no layout change and no new strings. The alternative is one toast that joins several messages, but that is long, disappears quickly and still leaves the user to match text to fields. I keep the toast for the first empty field, since it is the feedback people get today, and the marks cover the rest.

With the new lines, the example form behaves differently on the first tap. The company and description are both marked, the position has no mark, the company field takes the focus, and the toast is error_required_company as before. After both are filled, the second tap opens the location picker. The description is never a surprise after the picker.

This does change the order in one case, and I want that to be deliberate. With position and company filled, the location on its placeholder and the description empty, the present code opens the picker, whereas the new code reports the description first. I considered marking the text fields and still opening the picker in its old position, but launching another screen right after marking fields hides the marks at the moment they matter. Text first, pickers second is easier to predict.

The marks need care over their lifetime. The platform clears an error when the user types into the field, but text set from code, or a suggestion picked in actvCompany, may not clear it. For that reason markMissingFields assigns error for all three fields on every tap: the message when the field is empty, null when it is not. A mark from an earlier tap then cannot outlive the gap it described, and a form that passes the check carries no marks from it.

The focus request comes after all the marks are set. The field that receives the focus is then already carrying its error, so its message can be shown straight away. If the form sits in a scrolling container, focusing the field probably also scrolls it into view, which helps when the first gap is above the visible area. I request focus only for the first missing field, because moving it through all of them would just end on the last one.

To hold this together I introduce a small private class, JobPostForm, created once per tap. It looks up the views, knows which text inputs are required and in which order, and answers whether the location or the user type is missing. The present code looks up the same ids again in the checks and in the intent extras. If marking were added on top of that, each field would be named in yet another place. With one object, the field that is checked, the field that is marked and the field whose text is submitted are the same view.

I keep the null handling as it stands. The three text inputs are looked up with a non-null assertion, as the checks do now. The spinner stays nullable and keeps its safe calls, and the location text is read with the same safe call and toString. The location becomes a string read when the form object is created, which is safe because the whole click runs on the main thread and nothing changes that text between the check and the extras.

The extras themselves must not change. The position, description and employer keep the trim that strips spaces and control characters, so a position typed as " Nurse " still goes out as "Nurse". The location is still passed exactly as displayed and untrimmed. Only the source of the text moves from a fresh lookup to the form object.

I leave the network check where it is. The spinner's per-entry flags and the selectedItems test still run only when the device is connected, as they do now. Moving them ahead of the network check is arguable, but it concerns what an offline user sees, not how many gaps one tap reveals. The spinner arms therefore only switch to the shared view and keep their conditions and their order.

Callers need no change. NewJobPostActivity constructs the listener with id 4 and itself, and DeleteAccountDialog passes 0, so neither the constructor nor the dispatch has to move. The comments do have to follow: the one above the checks describes a first-failure order that no longer holds for text fields, and the header should mention the marking. The new classes are private to the file, with names specific enough that a clash in the package is unlikely.

A test should start with all three text fields empty and assert that one click sets three errors with their respective messages, focuses etPosition and shows only the position toast. A second case should fill the position and company, leave the description empty and the location on its placeholder, and assert that no picker starts. A third should fill in a previously marked field from code, click again and assert that its error is null. A last one should submit a complete form with a padded position and check that the extras are trimmed, with the location left as displayed.

@@ -2,9 +2,10 @@
  * Handles a button click for one of several screens. The id given at construction picks the
  * branch, and the stored context is cast to that branch's screen. Id 0 confirms account deletion,
  * 1 closes the group join dialog, 2 opens the feed filter sheet, 3 sends a comment, and any other
- * id validates and submits the job-post form. If the id and the context's type disagree, the cast
- * throws ClassCastException. The private extension properties at the end map the names these
- * branches read onto the screens' own fields.
+ * id validates and submits the job-post form, marking every empty required text field in the same
+ * tap. If the id and the context's type disagree, the cast throws ClassCastException. JobPostForm
+ * reads the job form, and the private extension properties at the end map the names these branches
+ * read onto the screens' own fields.
  */
 package app.ui
 
@@ -145,44 +146,37 @@
       }
 
       else -> {
-        // Checks run in this order: position, company, location, description, user type, network,
-        // then the selections. The first failing check shows a toast or opens a picker and stops.
+        // The required text fields are checked together: each empty one is marked with its own
+        // message, and the first, in the order position, company, description, gets the focus and
+        // the toast. Only when all three are filled do location, user type, network and then the
+        // selections follow, and the first of those checks to fail stops the submit.
         val activity: NewJobPostActivity = context as NewJobPostActivity
           activity.apply {
-            if (ViewUtils.isEmpty(findViewById<EditText>(R.id.etPosition)!!)) {
+            val form = JobPostForm(this)
+            val missingFields = form.markMissingFields()
+            if (missingFields.isNotEmpty()) {
+              // Focus moves after all marks are set, so the focused field can show its message.
+              val firstMissing = missingFields.first()
+              firstMissing.input.requestFocus()
               ToastUtils.showToast(
-                this, R.string.error_required_position, Toast.LENGTH_SHORT, R.id.rlMain
+                this, firstMissing.messageId, Toast.LENGTH_SHORT, R.id.rlMain
               )
-            } else if (ViewUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.actvCompany)!!)) {
-              ToastUtils.showToast(
-                this, R.string.error_required_company, Toast.LENGTH_SHORT, R.id.rlMain
-              )
-            } else if (findViewById<TextView>(R.id.tvLocation)?.text.toString().isEmpty() ||
-              findViewById<TextView>(R.id.tvLocation)?.text.toString() ==
-              getString(R.string.placeholder_location)
-            ) {
+            } else if (form.isLocationMissing) {
               // An empty location, or one still showing the placeholder text, opens the location
               // picker with request code 100 instead of an error toast.
               val intent = Intent(this,
                 JobFilterItemActivity::class.java)
               intent.putExtra("type", "location")
               startActivityForResult(intent, 100)
-            } else if (ViewUtils.isEmpty(findViewById<EditText>(R.id.etDescription)!!)) {
-              ToastUtils.showToast(
-                this, R.string.required_description, Toast.LENGTH_SHORT, R.id.rlMain
-              )
-            } else if (findViewById<MultiSpinner>(R.id.spinnerUserType)?.selectedItem == null ||
-              findViewById<MultiSpinner>(R.id.spinnerUserType)?.selectedItem.toString() ==
-              getString(R.string.placeholder_user_type)
-            ) {
+            } else if (form.isUserTypeMissing) {
               // If no user type is selected or the placeholder is still shown, the spinner opens
               // so one can be picked.
-              findViewById<MultiSpinner>(R.id.spinnerUserType)?.performClick()
+              form.userType?.performClick()
             } else if (NetworkUtils.isConnected(this)) {
               // These are the spinner's per-entry flags; when none is true, the spinner opens
               // again.
-              if (!findViewById<MultiSpinner>(R.id.spinnerUserType)?.selectedItems?.any { it }!!) {
-                findViewById<MultiSpinner>(R.id.spinnerUserType)?.performClick()
+              if (!form.userType?.selectedItems?.any { it }!!) {
+                form.userType?.performClick()
               } else if (selectedItems.isEmpty()) {
                 ToastUtils.showToast(
                   this, R.string.error_required_usertype,
@@ -203,20 +197,16 @@
                 )
                 // trim { it <= ' ' } strips leading and trailing spaces and control characters.
                 intent.putExtra(
-                  "job_position", findViewById<EditText>(R.id.etPosition)
-                    ?.text.toString().trim { it <= ' ' })
-                intent.putExtra(
-                  "job_description", findViewById<EditText>(R.id.etDescription)
-                    ?.text.toString().trim { it <= ' ' })
-                intent.putExtra(
-                  "job_employer", findViewById<AutoCompleteTextView>(R.id.actvCompany)
-                    ?.text.toString().trim { it <= ' ' })
+                  "job_position", form.position.text.toString().trim { it <= ' ' })
+                intent.putExtra(
+                  "job_description", form.description.text.toString().trim { it <= ' ' })
+                intent.putExtra(
+                  "job_employer", form.company.text.toString().trim { it <= ' ' })
                 intent.putExtra("job_id", uniqueID)
                 // The location is sent exactly as displayed, untrimmed, alongside the separate
                 // locationList.
                 intent.putExtra(
-                  "job_location", findViewById<TextView>(R.id.tvLocation)
-                    ?.text.toString()
+                  "job_location", form.location
                 )
                 intent.putExtra("job_location_list", locationList)
                 // selectedItems is copied into a new ArrayList, so the extra is a list the intent
@@ -236,6 +226,48 @@
           }
       }
     }
+  }
+}
+
+/** A required text input of the job form, with the message that reports it when it is empty. */
+private class JobPostRequiredField(val input: EditText, val messageId: Int)
+
+/**
+ * The job form as it stands at one tap. The views are looked up once, so the checks, the marks and
+ * the submitted extras all use the same inputs.
+ */
+private class JobPostForm(private val activity: NewJobPostActivity) {
+  val position: EditText = activity.findViewById<EditText>(R.id.etPosition)!!
+  val company: AutoCompleteTextView =
+    activity.findViewById<AutoCompleteTextView>(R.id.actvCompany)!!
+  val description: EditText = activity.findViewById<EditText>(R.id.etDescription)!!
+  val userType: MultiSpinner? = activity.findViewById<MultiSpinner>(R.id.spinnerUserType)
+
+  /** The location exactly as displayed, which may still be the placeholder text. */
+  val location: String = activity.findViewById<TextView>(R.id.tvLocation)?.text.toString()
+
+  /** The required text inputs, in the order in which the first empty one is picked. */
+  private val requiredFields = listOf(
+    JobPostRequiredField(position, R.string.error_required_position),
+    JobPostRequiredField(company, R.string.error_required_company),
+    JobPostRequiredField(description, R.string.required_description)
+  )
+
+  val isLocationMissing: Boolean
+    get() = location.isEmpty() || location == activity.getString(R.string.placeholder_location)
+
+  val isUserTypeMissing: Boolean
+    get() = userType?.selectedItem == null ||
+      userType?.selectedItem.toString() == activity.getString(R.string.placeholder_user_type)
+
+  /**
+   * Marks each empty required field with its message and clears the mark of each filled one, so a
+   * mark from an earlier tap does not outlive its gap. Returns the empty fields in order.
+   */
+  fun markMissingFields(): List<JobPostRequiredField> = requiredFields.filter { field ->
+    val missing = ViewUtils.isEmpty(field.input)
+    field.input.error = if (missing) activity.getString(field.messageId) else null
+    missing
   }
 }
 
